On the translation history screen, two quick taps on the delete control can open two delete confirmations on top of each other. The user answers the top one and finds the same question still waiting underneath, which looks as if the first answer was not taken. For something that erases the whole history, that is confusing. Only one confirmation should be open at a time for that control: extra taps while it is on screen should do nothing. Once it has closed, the next tap should ask again as it does today, and closing the screen should work as before.

The non-zero branch of onClick inflates a DeleteNoteDialogBinding, creates an AlertDialog and calls create.show() every time it runs. The comment above that code says so openly: repeated taps create separate dialogs. Nothing in the listener remembers that a dialog is already up, because its only state is the action number and the activity, both set once. Each confirm and cancel listener is bound to its own dialog, so answering one can leave another standing.

A shown dialog normally takes touches away from the screen behind it, but there is a short gap between show() and the new window receiving input. A fast double tap fits in that gap, and both clicks reach onClick on the main thread, one after the other. The listener is the right place to close the gap, since it is what creates the dialog. HistoryTranslationActivity builds one listener with action 0 and a separate one with action 1, so an instance field on the second covers every tap it receives and never touches the closing path.

I want to keep a reference to the dialog that was last shown and return early when that dialog is still showing. Disabling the tapped view would also work, but it would probably change how the control looks, and it needs a dependable way to enable it again. Building the dialog once and showing it repeatedly is another route, but it keeps the inflated layout and its two button listeners alive between uses and carries any leftover state into the next question. Building a fresh dialog per question and refusing a second one while the first is up leaves the current construction as it is.

The check uses isShowing() rather than only testing the reference for null. The platform delivers the dismiss callback through a posted message, so there is a brief moment when the dialog is already gone but the callback has not run. With a bare null test, a tap in that moment would be swallowed for no reason. With isShowing() it opens a new dialog at once.

I also want the reference released after the dialog closes, so that the listener does not hold a dead dialog and its views for as long as the screen lives. The listener can take the dismiss callback itself. The same delayed delivery matters here: if a new dialog opens before the old callback arrives, clearing the field blindly would forget the new one and let a duplicate through. So onDismiss clears the field only when the dialog it is given is the one being held. The field is set after show() returns, so a failed show() leaves nothing recorded.

Take two clicks with action 1 that arrive back to back. Under the present lines the first shows dialog A and the second shows dialog B over it; cancelling B leaves A on screen. Under the new lines the first click shows A and stores it, and the second finds A.isShowing() true and returns before anything is inflated. Now take a click, a cancel and another click. Today that gives A and then a fresh B, and it still does, whether or not A's dismiss callback has run by the time of the second click. With action 0 the new field is never read.

A test should pin down three things: two immediate clicks leave exactly one dialog showing, a click after dismissal opens a new one, and a late dismiss callback from an earlier dialog does not make the listener forget the current one. The third can call onDismiss directly with the older dialog. The class comment and the comment about separate dialogs also need to change, as the second would otherwise be false. What remains to be checked is that MultiClickListener does not install its own dismiss listener on the dialog; even if it did, the isShowing() check would still hold, and only the early release of the reference would be lost.

@@ -2,7 +2,8 @@
  * Click handler for HistoryTranslationActivity: action 0 closes the screen, and any other action
  * opens a confirmation dialog for deleting the history. The dialog's confirm button gets a
  * MultiClickListener of kind 7 and its cancel button a DialogDismissListener of kind 1. Both
- * listeners hold the same dialog instance.
+ * listeners hold the same dialog instance. While that dialog is on screen, further clicks on the
+ * same HistoryClickListener are ignored; once it has closed, the next click opens a new one.
  */
 package app.listeners;
 
@@ -16,9 +17,13 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.HistoryTranslationActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HistoryClickListener implements android.view.View.OnClickListener {
+public final class HistoryClickListener implements android.view.View.OnClickListener,
+        android.content.DialogInterface.OnDismissListener {
     public final int action;
     public final HistoryTranslationActivity activity;
+    // The confirmation dialog shown last, or null when none was shown or it has been released
+    // after closing. Used only on the main thread.
+    private AlertDialog confirmationDialog;
 
     public HistoryClickListener(HistoryTranslationActivity historyTranslationActivity, int i) {
         this.action = i;
@@ -35,8 +40,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(historyTranslationActivity, "this$0");
-                // A new layout and dialog are built on each click, so repeated taps create
-                // separate dialogs.
+                // A quick second tap can arrive before the dialog's window takes over the input.
+                // It must not stack another dialog on top of the one already showing.
+                AlertDialog current = this.confirmationDialog;
+                if (current != null && current.isShowing()) {
+                    return;
+                }
+                // A new layout and dialog are built each time the question is asked, so nothing
+                // carries over from a dialog that was closed earlier.
                 DeleteNoteDialogBinding inflate = DeleteNoteDialogBinding.inflate(historyTranslationActivity.getLayoutInflater());
                 AlertDialog create = new AlertDialog.Builder(historyTranslationActivity.getActivity()).setView(inflate.root).create();
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
@@ -57,8 +68,20 @@
                     com.google.android.material.datepicker.f_2.v(0, window);
                 }
                 create.setCanceledOnTouchOutside(false);
+                create.setOnDismissListener(this);
                 create.show();
+                // Remembered only after show() has returned, so a failed show leaves no trace.
+                this.confirmationDialog = create;
                 return;
         }
     }
+
+    @Override
+    public final void onDismiss(android.content.DialogInterface dialogInterface) {
+        // This callback is posted, so a newer dialog may already be open when it arrives. Only
+        // the dialog that was actually closed is released.
+        if (dialogInterface == this.confirmationDialog) {
+            this.confirmationDialog = null;
+        }
+    }
 }
